When a blocked-user audit history is requested and rows are found, trouble loading the request's language bundle or date format still marks the report as having no data. An administrator is then told nobody was blocked when the opposite is true. Similarly, one label or the generation time failing for the request discards every report parameter.

Found rows should count as available whatever happens to the request's language or date settings. Labels and the generation time should fall back to the defaults already used for reports without a request. A failed fetch must still give an empty report.

The request constructor does two different jobs inside one try block. It fetches the audit rows and sets dataAvailable to true when there are some, and then it loads the bundle for the request, the custom date format map and the SimpleDateFormat taken out of that map. The catch below covers all of it and sets dataAvailable back to false. The comment there says so openly: a failure in bundle or date-format loading after rows were found makes the report count as empty.

I think that is the wrong outcome for an audit report. Language and date format decide how the report reads, not whether anybody was blocked. "No data" is a statement about the users, and here it can be false. The only trace of the truth is a log entry that speaks of an exception while retrieving data, although the retrieval itself worked.

Take a fetch that yields two rows, with getBundle(request) throwing afterwards. Under the present lines dataAvailable becomes true, the exception jumps to the catch, and dataAvailable ends up false. The date format is never attempted either. Under the new lines the exception is handled where the bundle is loaded, the date format is still tried, and the constructor finishes with dataAvailable true and rb null.

A null rb is already a state that getReportParams copes with. It checks for null at its start and takes the default bundle, because the constructor that receives only props never sets rb. So the fallback I need for a failed request bundle exists, and the request path simply never benefits from it today. The comment above that check names only the props constructor, so it has to mention the second way of getting there.

Making the rows available is not enough on its own, though. With a non-null requestObj, reportGenTimeValue comes from getTimeInCustomFormat with that request object. If the request's date settings are what broke in the constructor, this call probably fails for the same reason. The exception then reaches the catch in getReportParams, which returns null in place of the whole map, so the title, the column headers and the time would all be gone because of one timestamp.

For the time I therefore try the request's format first and, if that throws, use the expression that already serves the case without a request: the format from getCustomDateFormat(1L) together with rb. I could instead decide by looking at whether simpleDateFormat was set in the constructor, but that is a weaker signal. The map might lack its "simpleDateFormat" entry while getTimeInCustomFormat still works for the request, and then I would give up a correct format for nothing. Trying the real call answers the real question.

As an example, let requestObj be present and getTimeInCustomFormat(now, requestObj) throw. At present getReportParams returns null. With the new lines it returns a map in which reportGenTimeValue holds the current time in the default format, and "date" holds the same value, since it is copied from that entry. When the request's format works, both entries are produced by the same call as before.

The labels have the same shape of problem. Each one is read with getString on rb, and a single lookup that throws costs the full map. That matters more once rows survive a localization problem, because the report now goes on to need its headers. So a lookup that fails on rb is repeated on the default bundle for that key alone. The result can be a report with one header in the default language among translated ones, which is far better than no parameters at all.

Swapping the whole bundle for the default as soon as one key fails would give a uniform language, but it would throw away every translation that does work, and labels already put in the map would have to be read again. A per-key fallback is simpler and loses less. It also leaves a report whose bundle is complete exactly as it is, because the default is consulted only after an exception.

The lazy shortcut would be to delete the line that resets dataAvailable in the constructor's catch. That would keep the rows, but a failed bundle would still skip the date format, and the log would still blame data retrieval. Handling each load separately keeps the two apart. I leave the reset in place: after the change only a failure to obtain the rows can arrive there, and it states plainly that such a report has no data. In that case the loaders are not reached, just as the loading is skipped today, so the labels of a failed fetch still come from the default bundle.

One detail concerns the date format fields. At present customDateFormatMap is assigned before the "simpleDateFormat" entry is read from it, so a map without a usable entry leaves the new map in one field and null in the other. That hardly matters while the report is treated as empty, but now the object stays in use. I read the entry from a local variable first and set customDateFormatMap only afterwards, so both fields change together or neither does.

The exceptions must not vanish silently. Each fallback logs the exception with a message naming what failed and saying that the default is used. I use WARNING for these, since the report is still produced; the existing SEVERE entries stay for a failed fetch and for parameters that cannot be built at all. That last case remains possible: if the default bundle or the default format fails as well, the helpers let the exception through and getReportParams returns null as it does now. The comment in that catch has to say this more narrowly.

For callers, the constructor signatures do not move. ReportExporter builds the provider once with the request object, the request and true, and once with props alone, and both calls compile as they are. The props route has no requestObj, so its time goes straight to the default expression. What a caller can notice is that dataAvailable is now true, and the parameter map non-null, in cases where a localization failure used to spoil them. The new methods are private and carry fairly specific names, because ReportDataProvider may have helpers of its own.

A test should pin down four cases, probably with the bundle manager and the time utility stubbed. Rows plus a failing request bundle must leave dataAvailable true and give default labels. Rows plus a failing request date format must leave it true and give a default-format time under both reportGenTimeValue and "date". One key that throws on the request's bundle must be filled from the default while the other labels keep the request's language. Finally, a fetch that throws must still leave dataAvailable false.

@@ -2,9 +2,10 @@
  * Serves a blocked-user audit history as a JasperReports data source. A constructor pulls rows
  * from BlockedUsersHistoryAuditReportHandler into a list, and next() and getFieldValue() then walk
  * that list, one JSONObject per row. getReportParams() supplies the localized headers and the
- * generation time. The request-based constructor also loads the request's resource bundle and date
- * format, while the props-based one leaves them for getReportParams to fill from defaults.
- * dataAvailable is true only when the fetched list is non-empty.
+ * generation time. The request-based constructor also tries to load the request's resource bundle
+ * and date format, while the props-based one leaves them for getReportParams to fill from defaults.
+ * dataAvailable is true only when the fetched list is non-empty, and trouble with the bundle or the
+ * date format does not change it: getReportParams then falls back to those same defaults.
  */
 package com.calvodex.adssp.server.reports.dataprovider;
 
@@ -45,8 +46,8 @@
     SimpleDateFormat simpleDateFormat   = null;
     JSONObject customDateFormatMap      = new JSONObject();
     /**
-     * Set only by the request constructor; getReportParams checks it to pick how the generation
-     * time is formatted.
+     * Set only by the request constructor; when present, getReportParams tries this request's
+     * format for the generation time before the default one.
      */
     JSONObject requestObj=null;
 
@@ -62,12 +63,11 @@
                     dataAvailable = true;
                 }           
             }
-            rb = ResourceBundleMgr.getInstance().getBundle(request);
-            customDateFormatMap=TimeZoneUtil.getCustomDateFormat(requestObject);
-            simpleDateFormat    = (SimpleDateFormat)customDateFormatMap.get("simpleDateFormat");
-        } catch (Exception e) {
-            // Any failure, including in bundle or date-format loading after rows were found,
-            // resets dataAvailable so the report is treated as empty.
+            // Both loaders deal with their own failures, so the rows found above stay available.
+            loadRequestBundle(request);
+            loadRequestDateFormat(requestObject);
+        } catch (Exception e) {
+            // Only a failure to obtain the rows ends up here, so the report is treated as empty.
             dataAvailable=false;
             LOGGER.log(Level.SEVERE,"Exception while retrieving data in BlockedUsersHistoryAuditDataProvider constructor ",e);
         }
@@ -91,6 +91,32 @@
         }
     }
 
+    /**
+     * Loads the bundle of the request. On failure rb stays null, and getReportParams takes the
+     * default bundle.
+     */
+    private void loadRequestBundle(HttpServletRequest request) {
+        try {
+            rb = ResourceBundleMgr.getInstance().getBundle(request);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,"Exception while loading request bundle of blocked user audit, default bundle will be used ",e);
+        }
+    }
+
+    /**
+     * Loads the date format of the request. Both fields are set together, so a failure leaves
+     * them with their initial values.
+     */
+    private void loadRequestDateFormat(JSONObject requestObject) {
+        try {
+            JSONObject formatMap = TimeZoneUtil.getCustomDateFormat(requestObject);
+            simpleDateFormat    = (SimpleDateFormat)formatMap.get("simpleDateFormat");
+            customDateFormatMap = formatMap;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,"Exception while loading request date format of blocked user audit, default format will be used ",e);
+        }
+    }
+
     @Override
     public JRDataSource getJRDataSource() {
         return this;
@@ -99,34 +125,60 @@
     @Override
     public Map getReportParams() {
         try {
-            // The props constructor never sets rb, so the default bundle is loaded here on first
-            // use.
+            // The props constructor never sets rb, and the request constructor leaves it null when
+            // the request's bundle fails to load, so the default bundle is loaded here on first use.
             if(rb==null)
                 rb = ResourceBundleMgr.getInstance().getBundle();
 
             HashMap hm = new HashMap();
             // The title is stored under the lowercased key "title".
-            hm.put("TITLE".toLowerCase(),((ADSSPResourceBundle)rb).getString("adssp.reports.enroll_rep.blocked_user_audit_history"));
-            hm.put("reportDesc", ((ADSSPResourceBundle)rb).getString("adssp.xml.attributedetails.description"));
-            // With a request object the time follows that request's custom format; otherwise the
-            // format from getCustomDateFormat(1L) and the current bundle are used.
-            hm.put("reportGenTimeValue",requestObj!=null?TimeZoneUtil.getTimeInCustomFormat(System.currentTimeMillis(),requestObj):TimeZoneUtil.getTimeInCustomFormat(System.currentTimeMillis(), TimeZoneUtil.getCustomDateFormat(1L), rb));
-            hm.put("reportGenTimeLabel", ((ADSSPResourceBundle)rb).getString("adssp.reports.common.text.generated_at"));
-            hm.put("reportGenTime", ((ADSSPResourceBundle)rb).getString("adssp.reports.common.text.generated_at"));
-            hm.put("name",((ADSSPResourceBundle)rb).getString("adssp.reports.enroll_rep.blocked_user_audit.name"));
-            hm.put("blockedTime",((ADSSPResourceBundle)rb).getString("adssp.reports.enroll_rep.blocked_user_audit.blocked_time"));
-            hm.put("unblockTime",((ADSSPResourceBundle)rb).getString("adssp.reports.enroll_rep.blocked_user_audit.unblock_time"));
-            hm.put("badAttemptsCount",((ADSSPResourceBundle)rb).getString("adssp.reports.enroll_rep.blocked_user_audit.bad_attempts_count"));
-            hm.put("DOMAIN_NAME",((ADSSPResourceBundle)rb).getString("adssp.common.text.domain_name"));
-            hm.put("POLICY_NAME",  ((ADSSPResourceBundle) rb).getString("adssp.admin.policies.policy_config.policy_name"));
+            hm.put("TITLE".toLowerCase(),getAuditLabel("adssp.reports.enroll_rep.blocked_user_audit_history"));
+            hm.put("reportDesc", getAuditLabel("adssp.xml.attributedetails.description"));
+            hm.put("reportGenTimeValue",getAuditGenerationTime());
+            hm.put("reportGenTimeLabel", getAuditLabel("adssp.reports.common.text.generated_at"));
+            hm.put("reportGenTime", getAuditLabel("adssp.reports.common.text.generated_at"));
+            hm.put("name",getAuditLabel("adssp.reports.enroll_rep.blocked_user_audit.name"));
+            hm.put("blockedTime",getAuditLabel("adssp.reports.enroll_rep.blocked_user_audit.blocked_time"));
+            hm.put("unblockTime",getAuditLabel("adssp.reports.enroll_rep.blocked_user_audit.unblock_time"));
+            hm.put("badAttemptsCount",getAuditLabel("adssp.reports.enroll_rep.blocked_user_audit.bad_attempts_count"));
+            hm.put("DOMAIN_NAME",getAuditLabel("adssp.common.text.domain_name"));
+            hm.put("POLICY_NAME",  getAuditLabel("adssp.admin.policies.policy_config.policy_name"));
             // "date" holds the same formatted generation time as reportGenTimeValue.
             hm.put("date", hm.get("reportGenTimeValue"));
             return hm;
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"Exception in getReportparams of blocked user audit ",e);
-            // Any bundle or formatting error yields null in place of the whole parameter map.
+            // When the default bundle or format fails too, null replaces the whole parameter map.
             return null;
         }
+    }
+
+    /**
+     * Looks up one label, taking it from the default bundle when the lookup in rb fails.
+     */
+    private String getAuditLabel(String key) throws Exception {
+        try {
+            return rb.getString(key);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,"Exception while reading label "+key+" of blocked user audit, default bundle will be used ",e);
+            return ResourceBundleMgr.getInstance().getBundle().getString(key);
+        }
+    }
+
+    /**
+     * Gives the current time in the request's custom format. Without a request object, or when
+     * that format fails, the format from getCustomDateFormat(1L) and the current bundle are used.
+     */
+    private Object getAuditGenerationTime() throws Exception {
+        long now = System.currentTimeMillis();
+        if (requestObj != null) {
+            try {
+                return TimeZoneUtil.getTimeInCustomFormat(now,requestObj);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING,"Exception while formatting generation time of blocked user audit, default format will be used ",e);
+            }
+        }
+        return TimeZoneUtil.getTimeInCustomFormat(now, TimeZoneUtil.getCustomDateFormat(1L), rb);
     }
 
     @Override
